On the contact picker, ticked friends can only be unticked one row at a time; the whole selection is dropped only after an invite has gone out successfully. Someone who ticked many contacts and wants to start over has to find every one again. Long-pressing the "Teman terpilih" label should untick all contacts at once and reset the label, so starting over is quick.

The picker keeps two records of the selection: the selected flag on each ContactEntity, and selectedCount, which drives the label and the guard in onClick. The only code that resets both together sits inside the success branch of the invite response. There it walks loadedContacts, clears each flag, refreshes the row, sets selectedCount to zero and restores the empty label. Nothing else can reach those steps, so a user who changes their mind has to undo the ticks by hand in the list. That is worse when a search is narrowing the list, since some ticked rows are then probably out of sight.

The reset logic is already right, so I move it into one private method, clearSelectedContacts, and call it from both the success branch and the label. A second copy in a listener would be shorter to write, but flags, count and label have to move together, and two copies invite them to drift apart. I keep looping over loadedContacts rather than over what the adapter currently displays, because a tick hidden by the search must go too. Otherwise the count would read zero while a contact was still flagged.

For the gesture I choose a long press over a plain tap. The label is a text line, and a stray tap that silently discards dozens of ticks would be worse than the present inconvenience. The price is that it is harder to discover, which I accept for a shortcut. The listener checks selectedCount first: below one it returns false and touches nothing, otherwise it clears and returns true, so the press counts as handled only when it did something. That check also keeps the loop from running before any contacts can have been ticked.

Take three ticked contacts. Today a long press on the label does nothing of ours: the three flags stay true and selectedCount stays 3. With the listener in place, all three flags become false, their rows are refreshed, selectedCount is 0 and the label shows label_empty. With nothing ticked, selectedCount is 0 and the listener returns false, so the screen stays as it is. After a successful invite the sequence is the same as now: the notice first, then the same reset.

The comment on selectedCount says it is reset after a successful invite, which would no longer be the whole story, so it has to mention the label as well. The two places that open this screen use the plain constructor, which I leave alone. A test should tick a few contacts, filter so that at least one is hidden, long-press the label, and check that every flag is false and the count is zero. It should also confirm that updateItem quietly tolerates an entity the filter has hidden; the success path already relies on that, but it still has to be checked.

@@ -63,7 +63,8 @@
     public AVLoadingIndicatorView loadingIndicator;
     /**
      * Mirrors how many contacts have selected set; raised or lowered in onItemClick and reset to
-     * zero after a successful invite, and it drives both the label text and the guard in onClick.
+     * zero after a successful invite or a long press on the label, and it drives both the label
+     * text and the guard in onClick.
      */
     public int selectedCount = 0;
     /**
@@ -157,6 +158,30 @@
         // doInBackground returns null and that null is passed on to the callback.
         loader.attachActivity(getActivity());
         loader.execute();
+
+        // A long press rather than a tap, so that a stray touch does not discard the selection;
+        // with nothing ticked the press is left unhandled.
+        selectedLabel.setOnLongClickListener(v -> {
+            if (selectedCount < 1) return false;
+
+            clearSelectedContacts();
+            return true;
+        });
+    }
+
+    /**
+     * Unticks every selected contact, including rows hidden by the search filter, and resets the
+     * count and label with them so that selectedCount stays consistent with the flags.
+     */
+    private void clearSelectedContacts() {
+        for (ContactEntity entity : loadedContacts) {
+            if (entity.selected) {
+                entity.selected = false;
+                adapter.updateItem(entity, null);
+            }
+        }
+        selectedCount = 0;
+        selectedLabel.setText(getString(R.string.label_empty));
     }
 
     public final void closeDialog(View view) {
@@ -273,16 +298,7 @@
                     // failure notice.
                     if (wrapper.isOK()) {
                         Affinity.info(getActivity(), true, "Sukses mengirimkan undangan ke teman terpilih");
-                        // Each selected contact is cleared and its row refreshed, then the count
-                        // and label are reset, keeping selectedCount consistent with the flags.
-                        for (ContactEntity entity : loadedContacts) {
-                            if (entity.selected) {
-                                entity.selected = false;
-                                adapter.updateItem(entity, null);
-                            }
-                        }
-                        selectedCount = 0;
-                        selectedLabel.setText(getString(R.string.label_empty));
+                        clearSelectedContacts();
                     } else {
                         Affinity.info(getActivity(), false, "Gagal mengirimkan undangan, mohon ulangi beberapa saat lagi");
                     }
